The name filtering in the area auto-complete adapter is harder to follow than its job deserves. Matches pass through several list copies before they are shown, the typed text is normalised again for every area, and the scratch list is shared state that both the constructor and `setListArea` must reset. Replacing the areas while a filter pass runs can even cut that pass's matches short. Please simplify this so each pass stands on its own and each rule is written once. Which areas match, their order, and the unchanged list when nothing matches must stay as they are.

The filter has a small job: take the typed text, find the areas whose name contains it, and show them. In the present code that job is spread over a field, two places that reset it, a loop that repeats work, and a publishing step that copies its input twice before using it. Nothing in the matching rule is wrong, so I want the same answers from much less machinery.

The root of the clutter is the `suggestions` field. `performFiltering` clears it, fills it, and then has to copy it into a new `ArrayList`, because the next pass will clear it again. The comment there explains exactly that danger. The list only needs protecting because it outlives the pass; if each pass creates its own list, the copy and the explanation both lose their purpose.

The shared field also has a real weakness. `setListArea` points `suggestions` at a fresh empty list, while `performFiltering` reads the field anew at every `add` and again when it builds the results. If the areas are replaced halfway through a pass on the worker thread, the matches gathered so far stay behind in the old list, and the results can carry only those found afterwards. With a local list, a pass that has started keeps everything it finds. That is the one difference in outcome I expect a caller could ever notice, and it is for the better.

Publishing has a similar surplus. `publishResults` clones `results.values`, clears the adapter, walks the clone element by element into `lstUnits`, and passes that to `addAll`. Counting `suggestions` and the copy made from it, the same matches sit in four lists before they reach the adapter. Only one precaution matters here: the list given to `addAll` must not be the one that `clear` empties. A list created inside the pass is separate from the adapter's contents, so it can go straight to `addAll`.

Next is the repeated normalisation. The expression that strips accents and lowercases is written twice, once for the typed text and once for the name, and the two must agree or matching quietly breaks. I put it in one helper, `normalize`, used for both sides. The typed text is also normalised inside the loop although it never changes during a pass, so I compute it once before the loop begins.

Take three areas named "Hà Nội", "Hải Phòng" and "Đà Nẵng", and the typed text "Hai". Today the loop turns "Hai" into "hai" three times and normalises three names, which makes six calls to `stripAccent`. Assuming that method turns "Hải" into "Hai", only "Hải Phòng" matches and the count is 1. With the new code there are four calls, the same single match and the same count of 1.

For a null constraint, the present code substitutes an empty string, every name contains it, and all three areas come back in list order with a count of 3. I keep that substitution where the filter hands the text to `findMatches`, so the helper always receives a real string and the result is again all three. For "xyz", both forms give an empty list and a count of 0, and the `results.count > 0` guard then leaves the shown list alone. I keep that guard as it stands.

I considered keeping `suggestions` and just tidying the loop. That would still need the defensive copy and the resets in the constructor and in `setListArea`, so most of the awkwardness would survive. Locking around the field would fix the interrupted pass but add more machinery for a list nobody needs between passes. Moving the search into `findMatches`, which returns a new list each time, is smaller than either, and leaves `performFiltering` to do nothing but fill in a `FilterResults`.

Once the scratch list is gone, the constructor and `setListArea` share two steps: remember the list rows are drawn from, and take a separate full copy for searching. These belong together, because a copy taken from another list would make the filter search the wrong areas. I put them in a private `setSource` that both call. The copy stays essential: the constructor hands the same list to the superclass, so clearing the adapter empties that list as well, and only `itemsAll` keeps every area for the next search.

In `getView`, the layout is spelled out as `R.layout.item_search_area`, although the constructor already passes `ITEM_ID` to the superclass for the same row. I use `ITEM_ID` there too, and fetch the inflater with `LayoutInflater.from(getContext())`, which is the platform's shorthand for the service lookup and cast written out now. The null parent argument stays, since changing it could affect how the row is laid out.

There is one thing nearby that I leave alone on purpose. `getView` reads from `items`, and `setListArea` replaces that field without touching the list the superclass was given. If someone passes a different list object there, rows and adapter contents can probably drift apart. Settling that means deciding what `setListArea` should show at once, which is a change of behaviour and deserves its own decision. The same goes for the explicit `notifyDataSetChanged` after `addAll`: it is probably redundant, but it does no harm.

The public surface stays put: the constructor, `setListArea` and `getFilter` keep their signatures. `AreaAutoCompleteLayout` builds the adapter from its own list and calls `getFilter().filter(query)`, and both work as before. No new import is needed. The comment about the reused scratch list must go along with the field, and the publishing step gets a short remark saying why the matches survive `clear`.

A test should pin down accent-insensitive and case-insensitive matching, the order of several matches, a null constraint returning every area, and a text without matches leaving the previous contents in place. It should also filter twice in a row, first narrowly and then with an empty text, to prove the second pass still searches the full list. The interrupted pass is hard to time reliably, so I would rather rely there on the list being local than on a fragile threaded test.

@@ -30,17 +30,10 @@
      * earlier results replaced the adapter contents.
      */
     private List<UnitCorpRoomModel> itemsAll;
-    /**
-     * Scratch list reused by each filter pass; the results carry a copy of it, not the list
-     * itself.
-     */
-    private List<UnitCorpRoomModel> suggestions;
 
     public AreaAdapter(Context context, List<UnitCorpRoomModel> items) {
         super(context, ITEM_ID, items);
-        this.items = items;
-        itemsAll = new ArrayList<UnitCorpRoomModel>(items);
-        suggestions = new ArrayList<UnitCorpRoomModel>();
+        setSource(items);
     }
 
     /**
@@ -48,19 +41,24 @@
      * areas.
      */
     public void setListArea(List<UnitCorpRoomModel> items) {
-        this.items = (items);
-        this.itemsAll = new ArrayList<UnitCorpRoomModel>(this.items);
-        suggestions = new ArrayList<UnitCorpRoomModel>();
+        setSource(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the list that rows are drawn from together with the separate full copy that
+     * filtering searches, so both always start from the same areas.
+     */
+    private void setSource(List<UnitCorpRoomModel> items) {
+        this.items = items;
+        itemsAll = new ArrayList<>(items);
+    }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.item_search_area, null);
+            convertView = LayoutInflater.from(getContext()).inflate(ITEM_ID, null);
         }
 
         UnitCorpRoomModel unitCorpRoomModel = items.get(position);
@@ -81,6 +79,28 @@
         return mNameFilter;
     }
 
+    /**
+     * Searches the full list for areas whose name contains the typed text, keeping their order.
+     * Every call returns a new list, so one filter pass never disturbs the results of another.
+     */
+    private List<UnitCorpRoomModel> findMatches(String typedText) {
+        String normalizedText = normalize(typedText);
+        List<UnitCorpRoomModel> matches = new ArrayList<>();
+        for (UnitCorpRoomModel unit : itemsAll) {
+            if (normalize(unit.getName()).contains(normalizedText)) {
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Form in which typed text and area names are compared: without accents and in lower case.
+     */
+    private static String normalize(String text) {
+        return StringUtils.stripAccent(text).toLowerCase();
+    }
+
     private Filter mNameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -90,19 +110,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint == null) constraint = "";
-            suggestions.clear();
-            for (UnitCorpRoomModel unit : itemsAll) {
-                String constraintStr = StringUtils.stripAccent(constraint.toString()).toLowerCase();
-                if(StringUtils.stripAccent(unit.getName()).toLowerCase().contains(constraintStr)) {
-                    suggestions.add(unit);
-                }
-            }
+            List<UnitCorpRoomModel> matches = findMatches(constraint == null ? "" : constraint.toString());
             FilterResults filterResults = new FilterResults();
-            // A new list is returned because suggestions is cleared on the next pass, which can
-            // run on the filter's worker thread while these results are still being published.
-            filterResults.values = new ArrayList<>(suggestions);
-            filterResults.count = suggestions.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
@@ -111,14 +122,10 @@
             // A pass with no matches leaves the current list on screen unchanged instead of
             // clearing it.
             if (results != null && results.count > 0) {
-                // we have filtered results
-                ArrayList<UnitCorpRoomModel> lst =  (ArrayList<UnitCorpRoomModel>) ((ArrayList<UnitCorpRoomModel>) results.values).clone();
+                // The matches are a list of their own, so clearing the adapter does not empty them.
+                List<UnitCorpRoomModel> matches = (List<UnitCorpRoomModel>) results.values;
                 AreaAdapter.this.clear();
-                final List<UnitCorpRoomModel> lstUnits = new ArrayList<>();
-                for (UnitCorpRoomModel obj : lst) {
-                    lstUnits.add(obj);
-                }
-                AreaAdapter.this.addAll(lstUnits);
+                AreaAdapter.this.addAll(matches);
                 notifyDataSetChanged();
             }
         }
